A folio can gain parts but never lose them. If a library update drops an article or section, there is no clean way to take it out. Removing it from the parts map or the article list by hand leaves the two out of step, and the later articles keep stale indices. I want the operation holding the folio's key to be able to detach a part by id, with the article order renumbered.

Today every part enters through addPart. It sets the back-reference, stores the part in _parts by id, and for an article gives it articleIndex equal to the current size of _articles before appending it. Sections go into _sections. Nothing goes the other way. A caller can reach getPartsMap() or getArticles() and remove from one collection. The other collection then still holds the part. Also, every article after the removed one keeps an articleIndex that no longer matches its position. persist() walks parts(), the snapshot of the map. So a part dropped only from the map disappears from persisting, but stays visible to navigation code that reads getArticles().

Removal belongs beside addPart, under the same lock, so the map and both lists change together. The folio already guards several of its state-changing setters with checkKey on the ModificationKey, and registerOperation hands that key to the single state-changing operation. Dropping a part changes the folio's state just as much as setViewable, so the new method takes the key and checks it first. I keep it in memory only, like addPart. The part's row is left for the caller to unpersist, because persisting belongs to the operation. Folding a database call in here would drag SQLException into an in-memory method.

After the article leaves the list, I renumber all remaining articles from 0 rather than only those after the removed one's stored index. The comment in addPart admits that a repeated id can leave a second list element behind, so the stored index of the removed part is not a safe starting point. A full pass over a folio's article list is cheap. Take articles a0, a1 and a2 with indices 0, 1 and 2. Today there is no consistent way to drop a1, and removing it from the list alone leaves a2 at articleIndex 2 in a list of two. With the new method, removing a1's id leaves the list as a0 at 0 and a2 at 1, and the map lacks a1. Removing an id the folio does not know returns null and changes nothing, after the key check. Removing a section only touches _sections and the map.

I do not clear part.folio. The part may still be unpersisted or inspected by the operation, and it should still validate keys against this folio. The signaling article list presumably emits its own change when an element leaves, just as it does on add, so no extra changed() call is needed. The file header describes how parts arrive through addPart, so it gains a sentence about detaching.

A test should register a state-changing operation, remove a middle article with its key, and check three things: the map no longer has the id, getArticles() holds the other two in order, and their articleIndex values are 0 and 1. A second case should check that a stale key, taken before operationComplete renewed it, is rejected by checkKey and leaves the folio untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a folio row that owns its articles, sections and other parts in memory. New parts arrive
  * through FolioFactory. Loaded parts arrive through postConstruct, which queries each part table
- * by folio_id. Both paths go through addPart, which links the part and indexes it. At most one
+ * by folio_id. Both paths go through addPart, which links the part and indexes it. The operation
+ * holding the key can detach a part again with removePart, which renumbers the articles. At most one
  * state-changing operation can be registered at a time; it receives the folio's ModificationKey,
  * and completing it replaces the key so the old one stops validating.
  */
@@ -133,6 +134,31 @@
 		}
 	}
 
+	/**
+	 * Detaches the part with the given id from the folio and renumbers the remaining articles from
+	 * 0. The part's row stays in the database until the caller unpersists it. Returns the removed
+	 * part, or null if the folio has no part with that id.
+	 */
+	public synchronized FolioPart<?> removePart(ModificationKey key, String partId)
+	{
+		checkKey(key);
+		final FolioPart<?> part = _parts.remove(partId);
+		if (part instanceof Article)
+		{
+			_articles.remove(part);
+			// Keeps articleIndex equal to the list position, as addPart assigns it.
+			for (int i = 0; i < _articles.size(); i++)
+			{
+				_articles.get(i).articleIndex = i;
+			}
+		}
+		else if (part instanceof Section)
+		{
+			_sections.remove(part);
+		}
+		return part;
+	}
+
 	private synchronized List<FolioPart> parts()
 	{
 		// A snapshot under the lock, so persisting and deleting can iterate without holding it.
